The system message list helper can only flip between list and grid with a blind toggle, always starts in list mode, cannot report which mode is active and always uses two grid columns. A screen that wants to restore the user's last layout, keep a toggle icon in sync, or use a different column count cannot do so cleanly. Callers need to set grid or list mode directly, read the current mode, and choose the column count. Each of these should work whether called before or after the adapters are set up, and should never require tracking toggle parity.

The helper keeps a `gridMode` flag that callers can change only through `toggleGridMode`, which negates it and calls `refreshAdapter`. `setNowModule` forces `gridMode` back to false, so every screen opens in list mode. There is no read access to the flag. The grid column count lives in `spanSize`, initialised to 2, and `setupAdapters` reads it once for both `gridAdapter.setSpanSize` and `new GridLayoutManager(activity, spanSize)`. The comment there says outright that grid mode shows two columns, and nothing lets a caller change that.

In practice this means a screen that wants grid mode has to know the current state and call the toggle the right number of times. Reading the state is impossible, so it would have to mirror `gridMode` in its own field and hope the two never drift. One call to `setNowModule` is enough to make them drift, because it silently resets the helper's flag. A screen with wider cells, or a tablet layout that wants three columns, has no way in at all.

The feature I want is direct control. `setGridMode(boolean)` sets the mode, `isGridMode()` reports it, and `setSpanSize(int)` with a matching `getSpanSize()` handles the column count. Each setter has to behave sensibly both before and after `setupAdapters`. Before setup the adapters and layout managers do not exist yet. Going by the three screens that use the helper, the usual order is `setNowModule`, `setList`, the listener setters and then `setupAdapters`. A value recorded before setup therefore has to be picked up by `setupAdapters`, and a value set after setup has to reach the attached view right away.

For `setGridMode` I could just call `toggleGridMode` when the requested value differs from the current one. That would inherit the toggle's unconditional `refreshAdapter` call, and `refreshAdapter` touches `emptyAdapter` and `recyclerView` right away, so it would crash if called before setup. I mirror the pattern `setBgBitmap` already uses: store the value, and act on the adapters only when `emptyAdapter != null`. If the value is unchanged, the method returns early. Otherwise it sets the flag and, once set up, runs `refreshAdapter`. That method already re-attaches the list or grid adapter only when `adapterType` changes, and re-attaches the empty adapter every time the list is empty. While nothing is loaded, choosing grid mode just records the choice, and the next `showList` applies it. I leave `toggleGridMode` as it is, so its current behaviour does not shift under existing callers.

The column count needs more care, because `gridLayoutManager` is built with a fixed span. I don't want to rely on a span-count setter on the `lib.recyclerview` manager that this class never calls. Instead I build a fresh `GridLayoutManager(activity, spanSize)`, using the same constructor `setupAdapters` already uses. I also push the count into `gridAdapter.setSpanSize`, since the grid adapter probably uses it for its footer span. If the grid adapter is currently shown (`adapterType == GRID_TYPE`), the new manager goes onto `recyclerView` at once and `gridAdapter.notifyDataSetChanged()` rebinds the cells. If list or empty mode is showing, the new manager waits in the field. The next switch into grid mode reaches `refreshAdapter`'s grid branch, which attaches whatever `gridLayoutManager` holds, so it picks up the new count without further work.

A span below one makes no sense for a grid and would probably be rejected by the layout manager anyway. I reject it early with an `IllegalArgumentException` that includes the value, rather than letting an odd layout appear or a deeper exception surface. Setting the same count again returns early, so the view is not rebuilt for nothing.

Here is a worked example. A screen creates the helper, calls `setNowModule(1)`, then `setSpanSize(3)` and `setGridMode(true)`, then `setupAdapters`. Today the nearest equivalent is calling `toggleGridMode()` before `setupAdapters`, which throws because `emptyAdapter` is still null, and the grid would have two columns regardless. With the new methods, `setupAdapters` builds `new GridLayoutManager(activity, 3)`. The first `updateData` with a non-empty page then goes through `showList`, `refreshAdapter` takes the grid branch, and three columns appear.

A second example covers a screen already showing grid mode with two columns that calls `setSpanSize(4)`. The grid adapter receives 4, a new four-column manager replaces the attached one, and the data is rebound. If that screen were in list mode, the list would stay untouched and the next `setGridMode(true)` would show four columns.

The ordering trap around `setNowModule` remains. It still resets `gridMode` to false, which existing screens depend on, so I leave it alone. Its Javadoc gains a sentence telling callers to choose grid mode after it. The class comment currently says to call the setters first and then `setupAdapters` once. That stays true for the others, but mode and column count can now also be changed later, and I say so there. The `setupAdapters` comment claiming two columns becomes false once the count is configurable, so it now says 2 is the default. The `spanSize` field comment gains the same note.

There are some edge cases. `isGridMode` reports the chosen mode even while the empty adapter is displayed, because `refreshAdapter` ignores `gridMode` when the list is empty. I document that so a toggle icon reflects the user's choice rather than what is on screen. `setGridMode` after setup on an empty list re-attaches `emptyAdapter`, which is exactly what `toggleGridMode` already does in that state, so nothing new happens there. `showList` notifies only the adapter matching `gridMode` and resets its `setIsLoadMore` flag, and that is unchanged.

Tests should pin down several things. Setting grid mode before setup leads to the grid adapter being attached once data arrives. Setting it to its current value causes no re-attach. A span set before setup reaches the layout manager built in `setupAdapters`. A span changed while in grid mode swaps the attached manager, while a span changed in list mode leaves the list manager attached. `setSpanSize(0)` throws. `setNowModule` still returns the helper to list mode. `toggleGridMode` keeps working exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * Switches one recycler view between an empty-state adapter, a list adapter and a grid adapter
- * over one shared item list. Call the setters first, then setupAdapters once.
+ * over one shared item list. Call the setters first, then setupAdapters once. Grid mode and the
+ * grid column count may also be changed after setup; the change is applied to the attached view.
  */
 public class SysListViewHelper {
     private Activity activity;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Also resets gridMode, so every screen starts in list mode.
+     * Also resets gridMode, so every screen starts in list mode. A screen that should open in grid
+     * mode calls setGridMode after this.
      */
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
@@ -84,7 +86,8 @@
         listAdapter.setActivity(activity);
         listAdapter.setNowModule(this.nowModule);
 
-        // spanSize is 2, so grid mode shows two columns.
+        // spanSize defaults to 2, so grid mode shows two columns unless setSpanSize chose another
+        // count.
         gridLayoutManager = new GridLayoutManager(activity, spanSize);
         linearLayoutManager = new LinearLayoutManager(activity);
         refreshAdapter();
@@ -137,12 +140,65 @@
 
     /**
      * Initialized at construction, before setupAdapters reads it, even though it is declared here.
+     * Defaults to two columns; setSpanSize changes it.
      */
     private int spanSize = 2;
+
+    /**
+     * Sets the number of grid columns. Before setupAdapters it only records the count. After it,
+     * the grid adapter gets the new count and a fresh grid layout manager is built; that manager
+     * is attached at once only while the grid adapter is showing, otherwise the next switch to
+     * grid mode attaches it.
+     */
+    public void setSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
+        if (spanSize == this.spanSize) {
+            return;
+        }
+        this.spanSize = spanSize;
+        if (gridAdapter == null) {
+            return;
+        }
+        gridAdapter.setSpanSize(spanSize);
+        gridLayoutManager = new GridLayoutManager(activity, spanSize);
+        if (adapterType == GRID_TYPE) {
+            recyclerView.setLayoutManager(gridLayoutManager);
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanSize() {
+        return spanSize;
+    }
 
     public void toggleGridMode() {
         gridMode = !gridMode;
         refreshAdapter();
+    }
+
+    /**
+     * Chooses list or grid mode directly. Before setupAdapters it only records the choice, which
+     * setupAdapters then applies; a later setNowModule resets it to list mode. After setup the view
+     * switches at once, unless the list is empty, in which case the choice applies when data
+     * arrives.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        if (emptyAdapter != null) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Reports the chosen mode, also while the empty-state adapter is showing.
+     */
+    public boolean isGridMode() {
+        return gridMode;
     }
 
     public void setLoadMoreListener(LoadMoreListener listLoadMoreListener) {
